Clean up how the quick word quiz answer list decides what a row looks like. Today getView works out whether a row is the right or wrong answer through a mutable flag and repeated comparisons against a bare -1, then tests that flag again inside each of the first, last and middle background branches. It is hard to see which rule wins, and easy to break one branch while changing another. Each row's outcome should be decided once and be readable by name. Colors, backgrounds, animation and the two index setters must behave exactly as now.

What a row shows depends on two independent facts: how the answer turned out for that row, and where the row sits in the list. The present getView mixes the two. It starts with isCorrectPosition set to false, flips it to true under a condition, colors the text for a wrong row under a second condition, colors it again for a correct row, and finally walks through six setBackgroundResource calls arranged as three position branches with the same inner test in each.

The awkward part is that the outcome never has a name. A correct row is a boolean, while a wrong row exists only as a three-part condition: wrongIndex is not -1, it equals position, and it differs from correctIndex. That last clause carries an important rule, that a row which is both chosen and correct gets the correct styling, and it needs a comment to be understood. A reader has to put the flag and the condition together to find that there are really only three cases.

I want those three cases spelled out as a small private enum, RowStatus, with UNMARKED, WRONG and CORRECT. A helper, statusAt, maps a position to one of them. It compares with correctIndex first and returns immediately on a match, then compares with wrongIndex. The precedence rule then follows from the order of two tests, so the separate wrongIndex != correctIndex clause has no work left to do.

The checks against -1 can go as well. Both fields start at -1, and a list view asks for rows from 0 upward, so an unset index never equals a real position and the plain comparison is enough. A negative position could only come from a direct call, and getItem(position) runs before any of this and fails on it anyway. I still want the starting value to say what it is, so the fields use AdapterView.INVALID_POSITION, the platform's own constant for this, whose value is also -1. A caller that passes a literal -1 therefore still means that nothing is marked.

The backgrounds deserve the same treatment. A helper, backgroundAt, takes the position and the status and returns a drawable resource, so getView calls setBackgroundResource once. The three position cases remain, each choosing between its filled "ok" shape and its ordinary selector. The order has to stay too: position 0 is tested before position + 1 == getCount(), because in a one-row list both are true and the top background is the one used today.

I consider going further and giving the row's place its own enum carrying a pair of drawables. That would make a neat table, but it needs fields, a constructor and a lookup method for something that three returns express just as well. The opposite shortcut, keeping the boolean and only folding the inner tests into conditional expressions, would shorten the background code but leave the wrong row as an unnamed condition. One enum and two helpers seem the right amount.

Take four rows with correctIndex 2 and wrongIndex 0. At position 0 the present lines leave isCorrectPosition false, find that wrongIndex matches and differs from correctIndex, and apply status_no with the top selector. Under the new lines statusAt(0) fails the comparison with 2, matches 0 and returns WRONG, which gives status_no and the same top selector. At position 2 both versions arrive at white text, the middle "ok" shape and the enter animation.

Now take the same four rows with both indexes at 3, which is what a right answer produces if the chosen index is also passed as the wrong one. Today the row at position 3 sets the flag, skips the wrong color because the two indexes are equal, and ends up white on the bottom "ok" shape, since 3 + 1 equals 4. With statusAt, the comparison with correctIndex succeeds first, so the result is CORRECT and the wrong index is never looked at. The white text and bottom shape are the same.

That second case is not exotic. QuickWordQuizFragment hands correctIndex to setCorrectIndex and answerIndex to setWrongIndex, so the adapter is probably given equal values whenever the user picks the right word. The setters keep their names, parameters and meaning, and the adapter keeps its constructor, so the fragment needs no adjustment.

The animation condition changes only in wording. It currently reads animateAll || isCorrectPosition, and it becomes animateAll or a status of CORRECT. I leave animateAll as a field of its own and do not derive it from the indexes: it records that an index has been set, and if -1 were passed in, both indexes could still look unset afterwards. Deriving it would make every row animate again in that situation, which would be a behavior change.

Some comments have to move with the code. The note on wrongIndex that explains -1 and points at getView becomes a statement that INVALID_POSITION matches no row. The remark about the correct styling winning belongs on statusAt, next to the order that enforces it, and the remark about a one-row list belongs on backgroundAt, in terms that still hold without the surrounding branches.

A test should pin the outcomes, not the helpers, which are private. With four rows I would check a wrong row at the top, a correct row in the middle, a correct row at the bottom with both indexes equal, and an untouched row. With one row I would check that the top background is used both before and after the row is marked correct. A last case should set only the wrong index and confirm that just that row is colored and that no row gets an "ok" background.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,12 +29,11 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no wrong answer is marked; any other value is compared with the row position in
-     * getView.
+     * INVALID_POSITION matches no row, so it means no wrong answer is marked.
      */
-    private int wrongIndex = -1;
+    private int wrongIndex = AdapterView.INVALID_POSITION;
 
-    private int correctIndex = -1;
+    private int correctIndex = AdapterView.INVALID_POSITION;
 
     private ColorStateList defaultTextColors;
 
@@ -43,9 +43,27 @@
      */
     private boolean animateAll = true;
 
+    private enum RowStatus {
+        UNMARKED, WRONG, CORRECT
+    }
+
     public AnswerListAdapter(Context context, List<String> options) {
         super(context, 0, options);
         this.inflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * The correct index is tested first, so the correct styling wins when both indexes point at
+     * the same row.
+     */
+    private RowStatus statusAt(int position) {
+        if (position == correctIndex) {
+            return RowStatus.CORRECT;
+        }
+        if (position == wrongIndex) {
+            return RowStatus.WRONG;
+        }
+        return RowStatus.UNMARKED;
     }
 
     private void startEnterAnimation(View itemView) {
@@ -66,6 +84,24 @@
         this.animateAll = false;
     }
 
+    /**
+     * Position 0 is tested first, so a one-row list uses the top background; with 4 rows,
+     * position 3 gives 3 + 1 == 4 and takes the bottom one.
+     */
+    private int backgroundAt(int position, RowStatus status) {
+        boolean correct = status == RowStatus.CORRECT;
+        if (position == 0) {
+            return correct ? R.drawable.shape__answer_list_item__top_status_ok
+                    : R.drawable.selector__answer_list_item__top;
+        }
+        if (position + 1 == getCount()) {
+            return correct ? R.drawable.shape__answer_list_item__bottom_status_ok
+                    : R.drawable.selector__answer_list_item__bottom;
+        }
+        return correct ? R.drawable.shape__answer_list_item__middle_status_ok
+                : R.drawable.selector__answer_list_item__middle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,41 +118,15 @@
         String item = getItem(position);
         textView.setText(item);
 
-        boolean isCorrectPosition = false;
-        if (correctIndex != -1 && correctIndex == position) {
-            isCorrectPosition = true;
-        }
-        // A wrong index equal to the correct index is not colored, so the correct styling wins.
-        if (wrongIndex != -1 && wrongIndex == position && wrongIndex != correctIndex) {
+        RowStatus status = statusAt(position);
+        if (status == RowStatus.WRONG) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.status_no));
-        }
-        if (isCorrectPosition) {
+        } else if (status == RowStatus.CORRECT) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_white));
         }
+        convertView.setBackgroundResource(backgroundAt(position, status));
 
-        // Position 0 is tested first, so a one-row list uses the top background; with 4 rows,
-        // position 3 gives 3 + 1 == 4 and takes the bottom one.
-        if (position == 0) {
-            if (isCorrectPosition) {
-                convertView.setBackgroundResource(R.drawable.shape__answer_list_item__top_status_ok);
-            } else {
-                convertView.setBackgroundResource(R.drawable.selector__answer_list_item__top);
-            }
-        } else if (position + 1 == getCount()) {
-            if (isCorrectPosition) {
-                convertView.setBackgroundResource(R.drawable.shape__answer_list_item__bottom_status_ok);
-            } else {
-                convertView.setBackgroundResource(R.drawable.selector__answer_list_item__bottom);
-            }
-        } else {
-            if (isCorrectPosition) {
-                convertView.setBackgroundResource(R.drawable.shape__answer_list_item__middle_status_ok);
-            } else {
-                convertView.setBackgroundResource(R.drawable.selector__answer_list_item__middle);
-            }
-        }
-
-        if (animateAll || isCorrectPosition) {
+        if (animateAll || status == RowStatus.CORRECT) {
             startEnterAnimation(convertView);
         }
 
